A symptom record with equal startTime and endTime can disappear from the results. If that instant is exactly the boundary between two adjoining ranges, such as midnight between two days, the symptom filter drops it from both, so the user never sees it under either day.

Such a record should be returned for the range that begins at that instant, and only for that one. Records that last for some time must be selected as they are today, including those that merely touch a boundary, and the result order should not change. The documentation should state the rule.

The symptom filter keeps a record when its startTime is strictly before rangeEnd and its endTime is strictly after rangeStart. That is the usual overlap test for two intervals that both have a length. The comment beside it explains the consequence: a record from 10:00 to 11:00 is dropped against a range that starts at 11:00, which is right, because that record shares no time with the range.

The test goes wrong when startTime equals endTime. Such a record is a single moment, and the two strict comparisons then ask whether the moment lies strictly between the two bounds. A moment equal to rangeStart fails the second comparison, and a moment equal to rangeEnd fails the first. When one range ends where the next begins, a record at the shared boundary is therefore rejected by both. A lasting record that touches the boundary does not have this problem, since it still has time on one side of it.

Take a symptom whose startTime and endTime are both 00:00 on 2 May. For the range from 00:00 on 1 May to 00:00 on 2 May, startTime compared with rangeEnd gives 0, so the record is dropped. For the range from 00:00 on 2 May to 00:00 on 3 May, startTime is before rangeEnd, but endTime compared with rangeStart also gives 0, so it is dropped again. Under the new rule the first range still rejects it, because a start at rangeEnd is never accepted. The second range accepts it, because its start is not before rangeStart.

The simplest change would be to relax the second comparison from greater-than to greater-than-or-equal. I reject that because it would also let in the 10:00 to 11:00 record for a range that starts at 11:00, which the present code excludes on purpose. Relaxing the comparison with rangeEnd instead would give the midnight record to the earlier day, and it would also admit every lasting record that starts exactly at rangeEnd. The cause is that records without duration need a different question from records with one, so the condition has to distinguish them.

I therefore treat the span as including rangeStart and excluding rangeEnd. Every record must start before rangeEnd, as now. If startTime and endTime compare as equal, the record is kept when that instant is at or after rangeStart. Otherwise the existing strict comparison of endTime with rangeStart decides. With this convention, adjoining ranges divide the timeline without gaps or shared instants, so a momentary record belongs to exactly one of them. A lasting record that crosses a boundary still appears in both ranges, as it does today.

With two cases the condition becomes too dense to sit inside the loop in invokeSuspend, where it would be mixed with the handling of the read result. I move the loop into a private function that takes the ReadResult, and the decision about one record into a second private function. The loop keeps its behaviour: it visits the records in the order given, casts each one to SymptomRecord, adds the matches to an ArrayList and applies no cap. invokeSuspend then only has to hand over the result and return the list.

A few edge cases are worth checking against the rule. A momentary record strictly inside the range passes both the old and the new test. If rangeStart and rangeEnd are the same instant, the span contains no instant, so a momentary record at that point is still dropped, while a lasting record that covers the point is still kept. A record whose endTime is before its startTime does not count as momentary and goes through the same two comparisons as before. I compare the two times with compareTo, which is what the surrounding conditions already use.

The constructor parameters keep their names, types and order. HealthConnectRepository constructs this class with range.endTime, range.startTime and variant 1, so it compiles as before, and the changed rule applies only to variant 0. The file header currently says that overlapping records are kept, which no longer describes a moment at rangeStart, so I reword it, and I document the bounds on the class and on the two parameters. One thing still has to be checked: the read is issued with a separate timeRange, and the repository probably returns a record that lies exactly at the start of it. If it does not, this filter never receives the record and cannot restore it.

A test should pin down the boundary with momentary records at rangeStart, between the bounds and at rangeEnd, expecting the first two to be kept and the third dropped. Running the same midnight record through two adjoining ranges should find it exactly once, in the later range. Lasting records need cover too: one that ends at rangeStart and one that starts at rangeEnd must both stay out, and one that crosses rangeStart must stay in. A mixed list should confirm that the matches come back in the order in which they were read.

@@ -1,6 +1,8 @@
 /*
- * Reads symptom records for a time range through the repository and keeps those that overlap the
- * span from rangeStart to rangeEnd; any variant other than 0 throws IllegalArgumentException. It
+ * Reads symptom records for a time range through the repository and keeps those that fall in the
+ * span from rangeStart to rangeEnd. The span includes rangeStart and excludes rangeEnd, so a record
+ * without duration belongs to exactly one of two adjoining spans. Any variant other than 0 throws
+ * IllegalArgumentException. The filter
  * runs as a two-entry coroutine step. The first invokeSuspend issues the read with itself as the
  * continuation, and a resume reuses the value passed in.
  */
@@ -14,13 +16,18 @@
 /**
  * variant 0 filters symptom records; any other value filters exercise records and keeps at most
  * 20.
+ *
+ * For variant 0, a record that lasts for some time is kept when it shares time with the range, and
+ * a record whose start and end are the same instant is kept when the range contains that instant.
  */
 // Variant 0 of the first commit's Health Connect read (SymptomRecord, in no file); the others are in
 // src/main/java/unnamed/EventRangeFilter.kt.
 class EventRangeFilter(
     val repository: HealthConnectRepository,
     val timeRange: TimeRange,
+    /** The first instant after the range; it is not part of the range. */
     val rangeEnd: Instant,
+    /** The first instant of the range. */
     val rangeStart: Instant,
     completion: LambdaContinuation?,
     val variant: Byte
@@ -51,26 +58,42 @@
                     }
                 }
 
-                // Keeps the records that overlap the range.
-                val iteratorSymptomData = ArrayList<Any?>()
-                for (record in (result as ReadResult).records) {
-                    val symptomData = record as SymptomRecord
-                    // Both bounds are strict, so a record ending exactly at rangeStart or starting
-                    // exactly at rangeEnd is dropped. For example, a 10:00–11:00 record is dropped
-                    // against a range starting at 11:00.
-                    if (symptomData.startTime.compareTo(rangeEnd) < 0 &&
-                            symptomData.endTime.compareTo(rangeStart) > 0) {
-                        iteratorSymptomData.add(record)
-                    }
-                }
-
                 // No cap is applied to this list.
-                return iteratorSymptomData
+                return symptomsInRange(result as ReadResult)
             }
 
 
             else -> throw IllegalArgumentException("variant $variant is in src/main")
         }
+    }
+
+
+    /**
+     * Returns the symptom records that fall in the range, in the order in which they were read.
+     */
+    private fun symptomsInRange(result: ReadResult): ArrayList<Any?> {
+        val iteratorSymptomData = ArrayList<Any?>()
+        for (record in result.records) {
+            if (fallsInRange(record as SymptomRecord)) {
+                iteratorSymptomData.add(record)
+            }
+        }
+        return iteratorSymptomData
+    }
+
+
+    private fun fallsInRange(symptomData: SymptomRecord): Boolean {
+        // A record starting exactly at rangeEnd belongs to the next range.
+        if (symptomData.startTime.compareTo(rangeEnd) >= 0) {
+            return false
+        }
+        // A record without duration is a single instant, which may be rangeStart itself.
+        if (symptomData.startTime.compareTo(symptomData.endTime) == 0) {
+            return symptomData.startTime.compareTo(rangeStart) >= 0
+        }
+        // A lasting record ending exactly at rangeStart shares no time with the range. For example,
+        // a 10:00–11:00 record is dropped against a range starting at 11:00.
+        return symptomData.endTime.compareTo(rangeStart) > 0
     }
 
 
